The struck-through original price next to a course price is meant to tell the reader that they pay less than usual, but it often appears when there is no saving. A normal price shows it whenever the two amounts differ, even if the original is lower. The member price shows it even when it equals the original, and a member-free course shows it when the original is zero. In both detail and list price views, the original price should appear only when it is higher than what the price view offers, and be hidden otherwise. Price labels, colours and amount formats stay as they are.

A struck original price has one meaning on a course row: this used to cost more. The present code only partly respects that. The normal-price path compares priceFen with orgPrice for equality and hides the original view on a match. Every other relation, including an original below the current price, falls into the branch that makes the view visible and strikes the amount. The comment there even says so: any other value, higher or lower, is shown struck through.

The member cases are looser still. The member-price case formats info.vipPrice into the price view, then makes the original view visible and writes orgPrice with no comparison at all. The member-free case does the same for users who pass isAnyVip but not isVip: the label reads "会员免费" and the original follows whatever its value is. The list variant repeats all three shapes, so the same flaw sits in each of them.

The cause is that each case decides visibility on its own, and none asks the question that matters, which is whether the original is higher than the amount being offered. That amount differs by case: priceFen for a normal price, vipPrice for a member price, and zero for a course that is free to members. Once that is stated, the rule is the same everywhere: show the original when it exceeds the offered amount, hide it otherwise.

Take a normal price with priceFen 1990 and orgPrice 0, which could arise if a caller never fills in the original. Today 1990 == 0 is false, so the view becomes visible and a struck zero amount stands beside the real price. Under the new rule 0 <= 1990 holds and the view is GONE. With priceFen 1990 and orgPrice 2990, the old check shows the struck 2990 amount, and the new one does too, because 2990 is not at or below 1990.

For a member price, take vipPrice 990 and orgPrice 990. Today the row reads "会员价：" followed by the 990 amount, and right after it the same amount struck through, which looks like a mistake. With the comparison against vipPrice, 990 <= 990 holds and only the member price remains. If orgPrice is 1990, the struck original still appears, since that is a true saving.

I could patch each case with its own condition, but that leaves the rule written out six times, and the present gap comes from just that kind of repetition. One private helper that takes the original view, the price info and the offered amount lets each case state only what it offers. It also gives the strike-through flags and the original amount's channel-dependent "点币" or "￥" text a single home. I type the offered amount as long so that it accepts an int or a long price field without a cast; I infer that these fields are whole numbers of cents from the way they are compared and formatted.

I also consider comparing against priceFen in every case, since the normal path already does that. It would be wrong for the member price: with priceFen 1990, vipPrice 990 and orgPrice 1990, equality with priceFen would hide the original although the member saves a thousand cents. The comparison has to follow the amount the row actually offers, which is why the helper receives it from the case and does not read it from the info object.

Some things must not move. The isVip branch keeps its own wording and its hidden original view. The list variant sets color_999999 on the original view in its two member cases, and I keep those calls before the helper, so a visible original there has the same colour as now. Setting a colour on a view that ends up GONE has no visible effect. Hiding continues to use GONE, as the equality branch already does, so layouts meet no visibility state they do not get today. Since adapters such as HomeVerticalCourseAdapter and EbookListAdapter call these methods for their rows, and views are probably recycled, the helper sets visibility on both paths so that nothing is left over from an earlier row.

A few comments become false and need to follow the code. The one about the zero price says the original is struck when it differs; it should say when it is higher, and its example of priceFen 0 with orgPrice 1990 still holds. The remark that a lower original is shown goes away, and the member-free comment has to admit that a zero original is hidden. The note about setFlags replacing every paint flag belongs with the helper, where that call now lives.

A test should pin the boundary for each kind of price: original one cent below the offered amount, equal to it, and one cent above, expecting GONE, GONE and VISIBLE. It should run against both the detail and the list binding. For the member-free case with a user who passes isAnyVip but not isVip, orgPrice 0 should hide the view and orgPrice 1 should show it. The main label should also be asserted, to show that it does not depend on whether the original is hidden.

@@ -41,17 +41,13 @@
                     tvPrice.setTextColor(BaseApplication.mAppContext.getResources().getColor(R.color.color_vip_price));
                     // Among users passing isAnyVip, only those passing isVip see "会员免费看" with the
                     // original price hidden. The rest see "会员免费" next to the struck original
-                    // price.
+                    // price, which is left out when it is zero.
                     if(UserInfoUtil.isVip()){
                         tvPrice.setFakeBoldTextStr("会员免费看");
                         tvPriceOrg.setVisibility(View.GONE);
                     }else {
                         tvPrice.setFakeBoldTextStr("会员免费");
-                        tvPriceOrg.setVisibility(View.VISIBLE);
-                        // setFlags replaces every paint flag with strike-through plus anti-alias,
-                        // so any other flag set earlier on that paint is dropped.
-                        tvPriceOrg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                        tvPriceOrg.setText(ChannelUtils.isHuawei()?StringUtils.formatCents(info.orgPrice) + "点币":"￥" + StringUtils.formatCents(info.orgPrice));
+                        bindOrgPrice(tvPriceOrg, info, 0);
                     }
 
 
@@ -63,10 +59,7 @@
                     // The special price comes from vipPrice, and priceFen is ignored in this case.
                     String priceText = StringUtils.formatCents(info.vipPrice);
                     tvPrice.setFakeBoldTextStr("会员价：" + (ChannelUtils.isHuawei()?priceText + "点币":"￥" + priceText));
-                    tvPriceOrg.setVisibility(View.VISIBLE);
-
-                    tvPriceOrg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                    tvPriceOrg.setText(ChannelUtils.isHuawei()?StringUtils.formatCents(info.orgPrice) + "点币":"￥" + StringUtils.formatCents(info.orgPrice));
+                    bindOrgPrice(tvPriceOrg, info, info.vipPrice);
                     break;
             }
         } else {
@@ -76,7 +69,7 @@
 
     private static void bindNormalPrice(TextMedium tvPrice, TextView tvPriceOrg, CommonLessonPriceInfo info) {
         // A zero price shows "免费" in the VIP price color. The original price is still shown struck
-        // when it differs; for example, priceFen 0 and orgPrice 1990 show "免费" beside the struck
+        // when it is higher; for example, priceFen 0 and orgPrice 1990 show "免费" beside the struck
         // 1990 amount.
         if (info.priceFen == 0) {
             tvPrice.setFakeBoldTextStr("免费");
@@ -86,14 +79,23 @@
             tvPrice.setTextColor(BaseApplication.mAppContext.getResources().getColor(R.color.color_ffaa07));
         }
 
-        //如果促销价和原价相等，隐藏原价
-        if (info.priceFen == info.orgPrice) {
-            // The original price is hidden only when it equals priceFen. Any other value, higher
-            // or lower, is shown struck through.
+        bindOrgPrice(tvPriceOrg, info, info.priceFen);
+    }
+
+    /**
+     * Shows the original price struck through only when it is higher than offeredPrice, the amount
+     * in cents that the price view offers. Otherwise the original price is hidden. A course that is
+     * free to members passes 0.
+     */
+    private static void bindOrgPrice(TextView tvPriceOrg, CommonLessonPriceInfo info, long offeredPrice) {
+        //如果原价不高于当前展示的价格，隐藏原价
+        if (info.orgPrice <= offeredPrice) {
             tvPriceOrg.setVisibility(View.GONE);
         } else {
             tvPriceOrg.setVisibility(View.VISIBLE);
 
+            // setFlags replaces every paint flag with strike-through plus anti-alias, so any other
+            // flag set earlier on that paint is dropped.
             tvPriceOrg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             tvPriceOrg.setText(ChannelUtils.isHuawei()?StringUtils.formatCents(info.orgPrice) + "点币":"￥" + StringUtils.formatCents(info.orgPrice));
         }
@@ -113,15 +115,7 @@
                     tvPrice.setTextColor(BaseApplication.mAppContext.getResources().getColor(R.color.color_ffaa07));
                 }
 
-                //如果促销价和原价相等，隐藏原价
-                if (info.priceFen == info.orgPrice) {
-                    tvPriceOrg.setVisibility(View.GONE);
-                } else {
-                    tvPriceOrg.setVisibility(View.VISIBLE);
-
-                    tvPriceOrg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                    tvPriceOrg.setText(ChannelUtils.isHuawei()?StringUtils.formatCents(info.orgPrice) + "点币":"￥" + StringUtils.formatCents(info.orgPrice));
-                }
+                bindOrgPrice(tvPriceOrg, info, info.priceFen);
                 break;
             case 1:
                 //会员免费
@@ -132,12 +126,10 @@
                     tvPriceOrg.setVisibility(View.GONE);
                 }else {
                     tvPrice.setFakeBoldTextStr("会员免费");
-                    tvPriceOrg.setVisibility(View.VISIBLE);
                     // Only the two VIP cases in this method set the original-price color to
                     // color_999999. Case 0 leaves the color the view already had.
                     tvPriceOrg.setTextColor(BaseApplication.mAppContext.getResources().getColor(R.color.color_999999));
-                    tvPriceOrg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                    tvPriceOrg.setText(ChannelUtils.isHuawei()?StringUtils.formatCents(info.orgPrice) + "点币":"￥" + StringUtils.formatCents(info.orgPrice));
+                    bindOrgPrice(tvPriceOrg, info, 0);
                 }
                 break;
             case 2:
@@ -146,10 +138,8 @@
                 tvPrice.setTextColor(BaseApplication.mAppContext.getResources().getColor(R.color.color_vip_price));
                 String priceText = StringUtils.formatCents(info.vipPrice);
                 tvPrice.setFakeBoldTextStr("会员价：" + (ChannelUtils.isHuawei()?priceText + "点币":"￥" + priceText));
-                tvPriceOrg.setVisibility(View.VISIBLE);
                 tvPriceOrg.setTextColor(BaseApplication.mAppContext.getResources().getColor(R.color.color_999999));
-                tvPriceOrg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                tvPriceOrg.setText(ChannelUtils.isHuawei()?StringUtils.formatCents(info.orgPrice) + "点币":"￥" + StringUtils.formatCents(info.orgPrice));
+                bindOrgPrice(tvPriceOrg, info, info.vipPrice);
                 break;
         }
     }
